When a big image has been downloaded, the file is renamed from its temp path to the image path, and nobody checks whether that worked. If the rename is refused, for instance because the two paths lie on different storage volumes, the user gets the default picture, or an older file at the image path, although the download is complete. The downloaded image should still end up at the image path in that case, with the temp file gone and never a half-written image there. If it cannot be stored at all, it should still be shown and cached under its usual path.

The first thing run does on its normal path is call renameTo on the temp file, with the path from access$000 as the target. That method reports failure through a boolean, not an exception, and the present line drops the boolean. Everything after it assumes the file has arrived: the decode reads the path from access$000, and a null bitmap leads straight to the default resource. So a failed move and a broken image look the same to the user.

A refused rename is an ordinary event on Android. The platform cannot rename a file from one mounted volume to another, and a temp path in internal storage with an image path on shared storage is exactly that arrangement. I don't know which volumes the two paths usually sit on, and that still has to be checked in the activity, but the code here takes both as plain strings and promises nothing about them.

Take a temp path of /data/cache/tmp_a.jpg and an image path of /storage/emulated/0/img/a.jpg, with nothing at the second path yet. Today renameTo returns false, the value is lost, and decodeScaleImage is asked for a file that does not exist. It presumably returns null there, since the next line tests for null, and the view gets the default resource while a complete download sits unused at the first path.

With the new lines the same input goes through placeDownload. The rename is tried first and returns false, the temp file is a regular file, so its bytes are copied to /storage/emulated/0/img/a.jpg.part. That partial file is then renamed to a.jpg, the temp file is deleted, and the image path is returned. The decode reads the image path as it always has, and now finds the picture there.

I keep the rename as the first attempt because it is cheap and is what happens today. When it succeeds, placeDownload returns the target path at once and the decode gets the same argument as before. Copying every time would be simpler to describe, but it would cost time on each load for the sake of the rare case, and this run works on the main thread.

That thread is also the main argument against the copy, and I have weighed it. The decode already reads the file there, so the copy adds one more pass over a file of similar size, and only after a refused rename. Moving the work to another thread would mean splitting run and rethinking when the activity's state is set, which is far more than this problem needs.

Copying straight onto the image path is tempting but wrong. If the volume fills up halfway, a truncated a.jpg would be left behind, and a later opening could well take it for a finished image. Writing beside the target under the .part suffix avoids that. The partial file is in the same directory as the target, so the final rename normally stays within one volume, and the target only ever receives a complete copy.

If the copy or the second rename fails, placeDownload deletes the partial file and returns the temp path. That is why the decode has to read from the returned path and not from access$000. With a full volume in the example, the decode reads /data/cache/tmp_a.jpg and the user sees the picture, even though it could not be stored. Skipping the copy and always decoding the temp file would show it too, but the image would never reach its proper place.

The cache key is a separate matter from the path that was read. I leave the put call on access$000, because the bitmap is the image for that path wherever its bytes were found, and a key made from the temp path would be of little use to a lookup by image path. The comment above that call says the bitmap is cached under the path it was decoded from, which no longer holds in the last case, so it has to be reworded.

One case must not change: the rename also returns false when the temp file is absent. Today the decode then tries the image path, which may hold a good file already. The isFile check keeps that. Without it the copy would fail to open its source, the method would return a path with nothing behind it, and an image that shows today would turn into the default resource.

There is one deliberate difference when an older file exists at the image path and the rename is refused. At present the older file is decoded and shown as if it were the new download. Afterwards the fresh file either replaces it through the partial file or, if that cannot be done, is decoded directly from the temp path. In both cases the user sees what was just downloaded, which I consider the correct reading of this step.

In the copy I treat any IOException as a plain false, including one thrown while closing the output, because a failed close can mean the last bytes were never written. Both streams are closed in finally blocks, so an error in the middle leaks nothing. For a temp file of 20000 bytes the loop writes at least three pieces, since the buffer holds 8192, and it passes the count from each read so the tail of the buffer is never written twice.

The result of deleting the temp file after a successful copy is ignored on purpose. If the delete fails, the image is in place and the only cost is a leftover file, so turning that into a failure would help nobody. The temp file is also left alone when nothing could be stored, because at that point it is the only copy and the decode is about to read it.

A test should pin down four outcomes: a plain rename, a refused rename with a working copy, a refused rename where the copy fails too, and an absent temp file with an image already at the target. The second should check that the target's bytes equal the download and that neither the temp nor the .part file remains; the third, that the bitmap is set and cached under the image path. EaseUiTest already waits for access$100 to become non-null, and that wait fits the cases where a picture is expected.

@@ -1,6 +1,7 @@
 /*
  * Finishes the big-image load on the enclosing activity after a download. It moves the file from
- * the outer object's temp path to the activity's image path, decodes that file scaled to the
+ * the outer object's temp path to the activity's image path, copying it where a rename fails, and
+ * leaves it in place when it cannot be moved at all. It then decodes the file scaled to the
  * screen size, and either shows the bitmap and caches it or shows a default resource. It dismisses
  * the activity's dialog only while the activity is still alive. It reaches the activity through
  * this$1.this$0 and reads and writes its state through the access$ methods. It sets a view and
@@ -16,12 +17,24 @@
 import com.hyphenate.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EaseShowBigImageActivity$3$1 implements Runnable {
 
     // Instant Run hook; when set, calls are forwarded to the patched code.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Added to the image path while a copy is being written, so that the image path itself never
+    // holds a half-written file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Bytes read at a time when the download has to be copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Outer object that supplies val$tempPath and, through this$0, the activity whose fields this
@@ -55,9 +68,9 @@
             incrementalChange._access$dispatch("run.()V", new Object[] { this });
         }
         else {
-            // The rename has to come first, because the decode and the cache key below both use
-            // the target path from access$000, not the temp path.
-            new File(this.this$1.val$tempPath).renameTo(new File(EaseShowBigImageActivity.access$000(this.this$1.this$0)));
+            // The move has to come first, because it settles which file the decode below reads:
+            // normally the target path from access$000, or the temp path if the move failed.
+            String readablePath = placeDownload(this.this$1.val$tempPath, EaseShowBigImageActivity.access$000(this.this$1.this$0));
             DisplayMetrics dm = new DisplayMetrics();
             // Fills dm with the display size in pixels; on a 1080 by 1920 display, screenWidth is
             // 1080 and screenHeight is 1920, and these become the decode bounds.
@@ -67,15 +80,15 @@
 
             // The scaled bitmap is stored in the activity through access$102 and read back through
             // access$100 below.
-            EaseShowBigImageActivity.access$102(this.this$1.this$0, ImageUtils.decodeScaleImage(EaseShowBigImageActivity.access$000(this.this$1.this$0), screenWidth, screenHeight));
+            EaseShowBigImageActivity.access$102(this.this$1.this$0, ImageUtils.decodeScaleImage(readablePath, screenWidth, screenHeight));
             if (EaseShowBigImageActivity.access$100(this.this$1.this$0) == null) {
                 // A null decode leaves the view showing the resource id from access$200 instead of
                 // an image.
                 EaseShowBigImageActivity.access$300(this.this$1.this$0).setImageResource(EaseShowBigImageActivity.access$200(this.this$1.this$0));
             } else {
                 EaseShowBigImageActivity.access$300(this.this$1.this$0).setImageBitmap(EaseShowBigImageActivity.access$100(this.this$1.this$0));
-                // Caches the bitmap under the same path it was decoded from, so the image path is
-                // the lookup key.
+                // Caches the bitmap under the image path even if it was decoded from the temp
+                // path, so the image path is always the lookup key.
                 EaseImageCache.getInstance().put(EaseShowBigImageActivity.access$000(this.this$1.this$0), EaseShowBigImageActivity.access$100(this.this$1.this$0));
                 // This flag is set to true only after a bitmap was decoded and shown; a null
                 // decode leaves it as it was.
@@ -86,6 +99,61 @@
             if ((!this.this$1.this$0.isFinishing()) && (!this.this$1.this$0.isDestroyed()) && (EaseShowBigImageActivity.access$500(this.this$1.this$0) != null)) {
                 EaseShowBigImageActivity.access$500(this.this$1.this$0).dismiss();
             }
+        }
+    }
+
+    /**
+     * Moves the downloaded file to targetPath and returns the path to read the image from. That is
+     * targetPath, unless the download exists but could not be stored there; then it is tempPath.
+     */
+    private static String placeDownload(String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        File target = new File(targetPath);
+        if (temp.renameTo(target)) {
+            return targetPath;
+        }
+        // Without a temp file there is nothing to copy, and only the target can hold an image.
+        if (!temp.isFile()) {
+            return targetPath;
+        }
+
+        // A rename cannot cross storage volumes, but a copy can. The copy is renamed into place
+        // only once it is complete.
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        if (copyFile(temp, partial) && partial.renameTo(target)) {
+            // If this delete fails, the temp file is merely left over; the image is in place.
+            temp.delete();
+            return targetPath;
+        }
+        partial.delete();
+        return tempPath;
+    }
+
+    /**
+     * Copies source to destination and returns whether all of it was written. After a failure the
+     * destination may hold part of the data, and the caller has to remove it.
+     */
+    private static boolean copyFile(File source, File destination) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(destination);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // Also reached when a close fails, since the last bytes may then be lost.
+            return false;
         }
     }
 
